Naming the shem boss with a name tag does not change the name on its boss bar, which keeps the name the mob had when it spawned. The same happens when a renamed shem is reloaded from a saved world. The bar should always show the mob's current name.

The boss bar is a BossInfoServer built once, in the field initializer, from func_145748_c_(), the entity's display name at construction time. After that only the progress is refreshed each tick, and players are added or removed as they start or stop tracking the entity. Nothing updates the bar's title. Giving the mob a custom name, whether with a name tag or from commands, changes what func_145748_c_() returns, but the bar keeps its original text. A freshly constructed entity that is then read from NBT has the same gap: the custom name is restored only after the field was initialised, so a renamed boss turns back to its default bar title after every reload.

I want the title refreshed at the two points where the name can change. The first is the custom-name setter, func_96094_a. The second is NBT loading, func_70037_a. In both I call the superclass first so the name is already in place, then set the bar's name with func_186739_a from the current display name. This follows the way the progress is handled, where the value is computed after the superclass has done its work. I could recompute the name every tick in func_70071_h_, but that would build a text component every tick for a value that rarely changes. Hooking the two points where the name really changes is cheaper and clearer.

Edge cases: when loading, I only refresh if func_145818_k_() reports a custom name. Without one the display name is the same default the bar was built with, so nothing changes. The setter refreshes unconditionally, so clearing a name also resets the bar to the default. The change needs an import of NBTTagCompound. The comment on bossInfo says the bar is built from the name at construction, so I extend it to mention these refreshes. A test should spawn a shem, set a custom name and check that the bar's name matches the new display name. A second case should do the same after a write and read round trip.

Example: a shem spawns and is then given a name tag reading "Bob". Today the bar still shows the mob's default display name. With the change it shows "Bob". After a save and reload, the bar shows "Bob" again instead of the default.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -230,11 +231,35 @@
 
 		/**
 		 * Built from the entity's display name at construction, as a white bar with a single
-		 * continuous progress overlay.
+		 * continuous progress overlay. Its title is refreshed whenever the custom name changes
+		 * or is restored from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+
+		public void func_96094_a(String name) {
+
+			super.func_96094_a(name);
+
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+
+		}
+
+		@Override
+
+		public void func_70037_a(NBTTagCompound compound) {
+
+			super.func_70037_a(compound);
+
+			// The bar was built before the saved name was read, so bring its title up to date.
+			if (this.func_145818_k_())
+
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+
+		}
 
 		@Override
 
